A tree built from TreeNode objects has no way to preselect a node that sits deep in the hierarchy. Callers, such as a menu that should show the current page highlighted, must walk the child lists themselves. They mark the right node selected and set every node above it open. Otherwise the rendered tree stays collapsed and the selection is hidden. TreeNode should let a caller find a node below it by id. It should also let a caller select a node by id so that the whole path down to it is opened and it is visible when the tree is drawn.

Today TreeNode is a plain holder. It has an id, link data, images, a raw List of children in childINode, a raw List of parents in parrentNode, and two flags: selcted and nodeOpen. Both flags can only be set one node at a time through setSelcted and setNodeOpen. The tree tag probably reads these flags per node when it renders, so a node three levels down only shows as selected if its parent and grandparent are open as well. No method relates one node's state to another's. Every caller who wants "show page X as current" writes the same recursive walk over getChildINode(), casting each element to TreeNode, as the tree tag and the tree utility already do.

I want two methods that rest on the node's own job of holding a subtree. The first is findNode(String nodeId). It checks this node and then its children depth first, in list order, and returns the first node whose id equals nodeId, or null. The second is selectNode(String nodeId). It sets selcted on the matching node and sets nodeOpen on every node on the path from the receiver down to it. It returns whether anything was found.

The parent lists suggest a different approach: find the node, then climb parrentNode and open each parent. I do not take it. parrentNode is a List and can hold several entries. It is only filled when a caller remembers to call setParrentNode or passes it to a constructor. setChildINode does not record the parent. Walking downward and opening on the way back out of the recursion uses only the child links, which every tree built here must have. It also opens exactly the path that was actually taken.

For selectNode, the recursion returns true as soon as a child's call returns true. The current node then sets nodeOpen = true and returns true itself. The matching node gets selcted = true but is not opened. Its own children stay as they were, which keeps the change minimal: the node becomes visible, nothing more. Nodes outside the path are not touched. A previously selected node elsewhere stays selected. Clearing old state is a separate decision the caller can make, and silently resetting flags would change what existing code sets up.

Consider the edge cases. A null nodeId returns null or false immediately. It must never match a node whose id is also null, so the comparison is nodeId.equals(id) after the null check. That also handles nodes with a null id, as the empty constructor leaves id null. A null childINode, which the constructors store when the passed list is empty, simply ends the search at that node. Children are cast to TreeNode, the same cast the existing callers use. If ids repeat, the first match in depth-first order wins and the search stops. Only one path is opened. The walk assumes a real tree. A child list that loops back onto an ancestor would recurse forever, but the child links were never meant to form cycles.

Two examples. Take a root "root" whose child "b" has a child "d". Today, showing d as current means setting d.selcted and then b.nodeOpen and root.nodeOpen by hand. With the new code, root.selectNode("d") returns true and leaves d.isSelcted() true, b.isNodeOpen() true, root.isNodeOpen() true, and d.isNodeOpen() unchanged. root.selectNode("x") returns false and changes nothing. root.findNode("b") returns the b node, and root.findNode(null) returns null.

Nothing existing changes. Constructors, getters and setters behave as before, and no caller code needs to change. I also extend the comments on the selcted and nodeOpen fields to mention that selectNode sets them. A reader of the fields should know the flags can now change as a group.

A test should build a three-level tree through setChildINode and pin several things. selectNode on a leaf selects it and opens each ancestor but not the leaf. A sibling branch keeps nodeOpen false. An unknown id returns false with no flags changed. findNode finds the root itself, a nested node, and returns null for a missing id and for a null id.

@@ -34,7 +34,7 @@
 	private List parrentNode;
 	
 	/**
-	 * Is current node selected
+	 * Is current node selected. Also set by selectNode(String).
 	 */
 	private boolean selcted;
 	
@@ -50,7 +50,8 @@
 	
 	
 	/**
-	 * Says whether child nodes are open
+	 * Says whether child nodes are open. selectNode(String) opens every
+	 * node on the path down to the selected node.
 	 */
 	private boolean nodeOpen;
 	
@@ -141,6 +142,30 @@
 		}
 		childINode.add(item);
 	}
+	
+	/**
+	 * Searches this node and all nodes below it, depth first, for the node
+	 * with the given id.
+	 * @param nodeId id to look for
+	 * @return the first matching node, or null if there is none
+	 */
+	public TreeNode findNode(String nodeId){
+		if(nodeId == null){
+			return null;
+		}
+		if(nodeId.equals(id)){
+			return this;
+		}
+		if(childINode != null){
+			for(int i = 0; i < childINode.size(); i++){
+				TreeNode found = ((TreeNode)childINode.get(i)).findNode(nodeId);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 
 	public String getId() {
 		return id;
@@ -188,6 +213,32 @@
 
 	public void setNodeOpen(boolean isNodeOpen) {
 		this.nodeOpen = isNodeOpen;
+	}
+	
+	/**
+	 * Marks the node with the given id as selected and opens every node on
+	 * the path from this node down to it, so the selected node is visible.
+	 * Nodes outside that path are left as they are.
+	 * @param nodeId id of the node to select
+	 * @return true if the node was found
+	 */
+	public boolean selectNode(String nodeId){
+		if(nodeId == null){
+			return false;
+		}
+		if(nodeId.equals(id)){
+			selcted = true;
+			return true;
+		}
+		if(childINode != null){
+			for(int i = 0; i < childINode.size(); i++){
+				if(((TreeNode)childINode.get(i)).selectNode(nodeId)){
+					nodeOpen = true;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public List getParrentNode() {
